The merchant-report response model hides whether the server actually sent certain fields. When businessAddress, cupsMerchantName or rptResultMsg is missing, the getters return "-", and a missing merchRptStatus reads as "". A screen showing "失败原因：-" cannot tell whether the server really sent "-" or sent no reason at all. So it cannot decide to hide the line or show its own wording. Callers need a way to ask whether each of these four fields was present in the response. The existing getters must keep returning exactly what they return today.

The data object nested in this result is filled by fastjson through its setters. Those setters store whatever arrives, including null, without change. The defaults live only in four getters. getBusinessAddress, getCupsMerchantName and getRptResultMsg turn a null field into "-", and getMerchRptStatus turns a null field into "". That design is handy for the activities that consume it. They pass the values straight into setText and concatenate "失败原因：" with the result message, and they never have to worry about a null reaching a TextView or a NullPointerException on an equals call.

The cost is that the substitution is lossy. Once a caller holds the string from getRptResultMsg, "-" can mean two different things: the server sent a literal "-", or the server sent no rptResultMsg at all. The same is true of the address and the merchant name. For merchRptStatus, "" might be an explicit empty status or a missing key. The raw fields are private and have no other accessor, so nothing outside the class can recover the difference. That is a real gap for a screen that wants to hide the failure-reason line when there is no reason, or show a "not reported" hint instead of a bare dash.

I want to add four boolean presence queries, one next to each defaulting getter. Each answers whether the corresponding field was non-null, that is, whether the getter beside it returns the server's own value rather than the placeholder. The check is exactly the negation of the condition the getter already tests, so the two cannot drift apart. An empty string counts as supplied, which matches the existing getBusinessAddress comment that an empty string in the JSON is not replaced and comes back as "".

The code suggests other ways to do this, and I reject them. Making the getters return null would force every current caller to add its own default. The lines that build "失败原因：" plus the message would start printing "null". Moving the substitution into the setters would erase the distinction even earlier, which is the opposite of what is wanted. A second family of nullable getters, something like a raw getter per field, would also work. But a method named get-something is a bean property, and fastjson would probably pick it up when serialising the object, adding extra keys to any JSON produced from it. A has prefix is not one of the getter patterns fastjson looks for (get and is), so the serialised form and the parsing through @JSONField keys stay as they are. I would still check that once with a quick round trip.

I leave the four getters without defaults alone: getCupsMerchId, getCupsTermId, getMerchantId and getTerminalId. They already pass null through, so a caller can test them directly and a presence query would add nothing. The comment above getTerminalId stays true as written.

Here are concrete examples. With a response whose data object has no rptResultMsg key, getRptResultMsg returns "-" today and still returns "-", and the new hasRptResultMsg returns false. With {"rptResultMsg":"-"}, getRptResultMsg also returns "-", but hasRptResultMsg returns true. For the status, JSON without merchRptStatus gives getMerchRptStatus "" and hasMerchRptStatus false. With {"merchRptStatus":""} the getter still gives "", but the presence query gives true. Today those pairs are indistinguishable from outside.

Edge cases are few because the methods only read a field. A setter called with null after parsing makes the presence query false again, consistent with the getter going back to its placeholder, since both read the field at call time. Nothing is cached, so there is no ordering issue between setting and asking. The outer GInComeResult and its code, message and data accessors are untouched. A response with no data object is still the caller's concern exactly as before.

The class header comment describes DataDTO's getters and the per-read substitution. I extend it with a sentence saying that the defaulting fields can also be queried for presence, so a reader of the header knows the placeholder is not the only view. The javadoc on getMerchRptStatus is not contradicted by the new method. Neither is the example comment inside getBusinessAddress, so both stay as they are.

No caller has to change. The activities that call setText with the name, address and message, and that store the status, get the same strings as before. They can opt in later by checking hasRptResultMsg before building the failure line. The class that only parses the response into GInComeResult is unaffected.

A test should parse a few JSON strings with fastjson and pin down both views. A missing key should give the placeholder from the getter and false from the presence query. An explicit "-" (or "" for the status) should give the same getter value and true from the presence query. A setter call with null after parsing should flip the query back to false. A serialisation check should confirm that JSON.toJSONString of a DataDTO gains no new keys.

@@ -3,7 +3,9 @@
  * keys. DataDTO is not a plain bean: four of its getters never return null, substituting "-" for
  * businessAddress, cupsMerchantName and rptResultMsg and "" for merchRptStatus, while the
  * remaining getters pass null through. Setters store null unchanged, so the substitution happens
- * on every read rather than once on input.
+ * on every read rather than once on input. Each of those four fields also has a has-method that
+ * reports whether the response actually carried it, so callers can tell a real value apart from
+ * the placeholder without losing the null-safe getters.
  */
 package com.obvetor.shouft.merchants.model;
 
@@ -68,6 +70,15 @@
             return businessAddress;
         }
 
+        /**
+         * Tells whether the response carried businessAddress, so the "-" placeholder of
+         * getBusinessAddress() can be told apart from an address that really reads "-".
+         * An empty string counts as supplied, matching the getter.
+         */
+        public boolean hasBusinessAddress() {
+            return businessAddress != null;
+        }
+
         public String getCupsMerchId() {
             return cupsMerchId;
         }
@@ -77,6 +88,14 @@
                 return "-";
             }
             return cupsMerchantName;
+        }
+
+        /**
+         * Tells whether the response carried cupsMerchantName, i.e. whether
+         * getCupsMerchantName() returns the server's value rather than the "-" placeholder.
+         */
+        public boolean hasCupsMerchantName() {
+            return cupsMerchantName != null;
         }
 
         public String getCupsTermId() {
@@ -94,6 +113,15 @@
             return merchRptStatus;
         }
 
+        /**
+         * Tells whether the response carried merchRptStatus. getMerchRptStatus() returns "" both
+         * for a missing status and for an explicit empty one; this returns false only for the
+         * former.
+         */
+        public boolean hasMerchRptStatus() {
+            return merchRptStatus != null;
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -103,6 +131,14 @@
                 return "-";
             }
             return rptResultMsg;
+        }
+
+        /**
+         * Tells whether the response carried rptResultMsg, so a caller can hide or reword the
+         * failure reason instead of showing the "-" placeholder of getRptResultMsg().
+         */
+        public boolean hasRptResultMsg() {
+            return rptResultMsg != null;
         }
 
         /**
